A mall load should ask for exactly what the page showed when the load was started. Today only the request string is taken at that moment. The page index and the loading flags are looked up on the page later, from the background thread, so a load that waits its turn can combine the string of one page state with the first-page setting of another. Make each load work from one consistent view of the page, taken at the start, and keep the background step away from the page entirely. A load already cancelled when its background step begins should send no request.

The comment in onPreExecute says the background step uses only the stored keyword, and that is not what happens. The keyword is read on the UI thread, but loadMall then goes back to the page for three more things: it calls getLoadingFlags twice and getPageIndex once, all through the mall field and all off the UI thread. So the page is sampled at two different moments on two different threads, and nothing ties the samples together.

The gap between those moments can be real. onPreExecute runs as part of starting the task, while doInBackground runs when the executor gets to it, and on platform versions where AsyncTask runs tasks one after another that can be after an earlier request has finished. If the page moves to another index in the meantime, the last argument of getSpecialList no longer matches the string in the first one.

Take a page at index 0 whose request string is "K". The task starts and keyword becomes "K". Before the background step runs, the index goes to 1. Under the present lines the comparison with 0 fails, flag1 is false, and the call goes out as "K" with false, although "K" was built for the first page. With the new lines the comparison is made next to the reading of the string, so firstPage is true and the call goes out as "K" with true. In the other direction, a start at index 1 followed by a reset to 0 sends true today and false afterwards.

The second weakness is the mall field itself. The header comment says that onCancelled sets it to null, and loadMall checks it once and then reads it three more times. On old platform versions, where onCancelled can run while the background step is still busy, the field can turn null between the check and a later read. The accessor would then be handed null and probably throw, and the catch block would treat that as a failed request. If the background step never reads mall, this cannot happen.

The solution I settle on is a small private class, MallRequest, that is built in onPreExecute and holds the keyword, whether this is the first page, and the flag array. Its fields are final, so the three values belong together for the whole life of the task. loadMall then only decides whether to send and what to do on failure. The assembly of the call moves into send, which lets the if/else that fills flag1 shrink to one boolean expression.

The smaller alternative would be two more fields beside keyword, filled in the same method. That would fix the mixing too, but nothing would stop a later change from reaching through mall again, which is what makes the present comment wrong. Copying mall to a local in loadMall would deal only with the null case and leave the index being read late. Keeping the background code in a static nested class that stores no page reference makes the rule hard to break by accident.

The flag array needs care. I keep the reference and do not clone it, because the array is passed to getSpecialList and the page probably sets a flag in it to stop a running request; a clone would cut that link. What changes is that the array is looked up once, at the start. If the page replaces its array during a load, the task would hold the older one, so it still has to be checked that the page keeps a single array.

It is tempting to clear the first flag in onPreExecute as well, but I leave that at the point of sending. If an earlier task is still running and has just been told to stop through the same array, clearing at start time could undo that signal before the earlier request sees it. So send sets loadingFlags[0] to false immediately before the call, as the present code does, and because send is called inside the try, a failure there still ends up in the same catch.

Replacing the mall check needs one addition. Today, if a cancellation has already nulled the field, loadMall skips the request. A stored request would not notice that, so I also test isCancelled before sending. On newer platforms a task cancelled before it runs normally does not reach doInBackground, so there the test only covers a cancel that lands just as the step begins. The null test on request covers a task that was started without a page, which returns null as before.

For callers nothing has to change. MallTaskController creates the task with the page as the only constructor argument, and that stays valid. The class still extends the raw AsyncTask, and onPostExecute still casts and hands over the result. The header, the comment in onPreExecute and the description of loadMall's null result all have to be reworded, since each describes the old division of work or misses the cancelled case.

A test should start a task at index 0, change the index to 1 before the background step runs, and check that getSpecialList receives the original string and true; the mirrored case should receive false. Another should check that the array passed is the page's own instance, with its first element false at the time of the call. A third should cancel the task, invoke the background step directly, and expect null with no call to getSpecialList.

@@ -1,8 +1,8 @@
 /*
  * Fetches the special list for a mall page in the background and hands the result back to the
- * page. onPreExecute reads the request string on the UI thread and loadMall uses it off that
- * thread. deliverResult or onCancelled then reports back once and sets mall to null, so no later
- * callback reaches the page.
+ * page. onPreExecute takes everything the request needs from the page on the UI thread, and
+ * loadMall works from that alone off that thread. deliverResult or onCancelled then reports back
+ * once and sets mall to null, so no later callback reaches the page.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 {
 
     private Exception error;
-    private String keyword;
+    // Set in onPreExecute; the background step works from this and never reads mall.
+    private MallRequest request;
     private PageSpecialsInMall mall;
 
     public MallLoadTask(PageSpecialsInMall pagespecialsinmall)
@@ -25,38 +26,25 @@
     @Override
     protected void onPreExecute()
     {
-        // Read here on the UI thread; the background step uses only the stored keyword.
+        // Read here on the UI thread; the background step uses only the stored request.
         if(mall != null)
-            keyword = PageSpecialsInMall.getMallRequest(mall);
+            request = new MallRequest(mall);
     }
 
     /**
-     * Returns null when mall is null or the request throws; when it throws, the exception is kept
-     * in error for deliverResult.
+     * Returns null when the task started without a page, when it is cancelled before the request
+     * goes out, or when the request throws; when it throws, the exception is kept in error for
+     * deliverResult.
      */
     protected InCommonResult loadMall()
     {
         InCommonResult attentionresult = null;
         Logger.getInstance().debug("PageMallList", "TaskVenue doInBackground");
-        if(mall != null)
+        if(request != null && !isCancelled())
         {
             try
             {
-                // Clears the first loading flag before the request; the same array is then passed
-                // to getSpecialList.
-                PageSpecialsInMall.getLoadingFlags(mall)[0] = false;
-                ImageRequestManager apiclient = ImageRequestManager.getInstance();
-                String s = keyword;
-                boolean aflag[] = PageSpecialsInMall.getLoadingFlags(mall);
-                boolean flag1;
-                // Page index 0 passes true as the last argument; any other page passes false.
-                if(PageSpecialsInMall.getPageIndex(mall) == 0)
-                    flag1 = true;
-                	else
-                	{
-                      flag1 = false;
-                	}
-                attentionresult = apiclient.getSpecialList(s, aflag, false, flag1);
+                attentionresult = request.send();
             }
             catch(Exception exception)
             {
@@ -98,4 +86,33 @@
     {
         deliverResult((InCommonResult)obj);
     }
+
+    /**
+     * What one load asks for, as the page stood when the task started. Built on the UI thread;
+     * it keeps no reference to the page, so send can run on any thread.
+     */
+    private static final class MallRequest
+    {
+
+        private final String keyword;
+        private final boolean firstPage;
+        // The page's own array, not a copy, so that both sides see the same flags.
+        private final boolean loadingFlags[];
+
+        MallRequest(PageSpecialsInMall pagespecialsinmall)
+        {
+            keyword = PageSpecialsInMall.getMallRequest(pagespecialsinmall);
+            firstPage = PageSpecialsInMall.getPageIndex(pagespecialsinmall) == 0;
+            loadingFlags = PageSpecialsInMall.getLoadingFlags(pagespecialsinmall);
+        }
+
+        InCommonResult send() throws Exception
+        {
+            // Cleared here and not at the start of the task, because an earlier task may still
+            // be running on the same array at that point.
+            loadingFlags[0] = false;
+            ImageRequestManager apiclient = ImageRequestManager.getInstance();
+            return apiclient.getSpecialList(keyword, loadingFlags, false, firstPage);
+        }
+    }
 }
